Code can preset or clear the chosen offer only by writing the public selectedPosition field, and the rows keep their old look until something rebinds them. A caller restoring an earlier choice or resetting the list sees the wrong highlight. I want a way to move or clear the choice from code that restyles the affected rows at once, and a way to read the chosen offer back.

Today the choice is a bare public int, selectedPosition, that starts at -1. The only path that restyles rows is the tap handler: it stores the position, reports the offer to the callback and calls notifyDataSetChanged. The field's own comment admits the gap: callers may preset a choice or set -1, but rows are only restyled on their next bind. Take an attached list of three offers with nothing chosen. A caller that writes selectedPosition = 1 changes nothing on screen, because row 1 was bound as unselected and nothing tells the RecyclerView it is stale. Clearing with -1 after a tap leaves the old row highlighted in the same way. A caller that wants the chosen offer has to index the list itself and check for -1.

I will add setSelectedPosition(int), which records the new choice and asks for a rebind of just the rows whose look changes: the previous row, if there was one, and the new row, if it is not -1. bindTo already sets all three views in both branches, so a single notifyItemChanged per row is enough to restyle it. I am not routing this through notifyDataSetChanged like the tap does. A programmatic change knows exactly which two rows differ, and targeted notifications keep item animations and avoid rebinding every row. I am also not firing MultipleOffersCouponCallBack from the method. The callback means "the user tapped an offer", and a caller restoring state does not want its own handler invoked. I state this in the method's comment. I will also add getSelectedOffer(), which returns the data at the chosen row or null when nothing is chosen.

Edge cases. Setting the position that is already chosen returns early and notifies nothing. A position below -1 or at or past getItemCount() is a caller error, so it throws IndexOutOfBoundsException rather than silently storing a value that can never match a row. The previous value is checked against getItemCount() before it is notified, because the list is held by reference and may have shrunk since the choice was made. Notifying a row that no longer exists would be wrong. getSelectedOffer applies the same bound, so a stale index yields null instead of an exception.

The field stays public and keeps its name and its -1 default. BaseActivity constructs the adapter unchanged, and a test reads selectedPosition after a tap and expects 1, which still holds because the tap handler is untouched. I will amend the field's comment so that it still describes direct writes accurately and points at the new method.

With three offers: setSelectedPosition(1) from -1 notifies row 1 only, and getSelectedOffer() returns the second offer. A following setSelectedPosition(-1) notifies row 1 only, and getSelectedOffer() returns null. setSelectedPosition(3) throws. A test should pin down that the callback is not invoked, that repeated calls with the same value are no-ops, and that the field reflects each call.

@@ -27,8 +27,8 @@
     private List<MultipleOffersData> multipleOffersData;
     private final MultipleOffersCouponCallBack multipleOffersCouponCallBack;
     /**
-     * Public, so callers can preset a choice or set -1 to clear it; rows are only restyled on
-     * their next bind.
+     * Public, so callers can preset a choice or set -1 to clear it; rows written this way are only
+     * restyled on their next bind. Use setSelectedPosition to restyle the affected rows at once.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +47,37 @@
     @Override
     public int getItemCount() {
         return multipleOffersData.size();
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it with -1, and restyles the rows whose look
+     * changes. Unlike a tap, this does not report to MultipleOffersCouponCallBack.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No offer at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the offer of the chosen row, or null when nothing is chosen.
+     */
+    public MultipleOffersData getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return multipleOffersData.get(selectedPosition);
     }
 
     @Override
